If the login activity is recreated while an OTP countdown is running, for example by a rotation, the countdown is cancelled and nothing continues it. The restored verification screen then gets no more ticks and no finish signal, or starts again from the full duration if something calls startOtpTimer.

A countdown that is running when the activity is recreated should carry on towards the same end time. If that time has already passed, the restored screen should still receive the final tick. While the continued countdown runs, startOtpTimer should be ignored, as it is for any running countdown.

The countdown belongs to one activity instance. The CountDownTimer sits in the otpTimer field, and onDestroy calls cancelOtpTimer so that no tick arrives after the activity is gone. That is right for the dying instance, but nothing records that a countdown was in progress. The next instance begins with otpTimer equal to null, which by the field's own comment means that no countdown is running.

The fragments do not share that fate. The comment in onCreate says that after recreation the fragment manager restores its fragments, so an OTP screen can come back while its source of ticks does not. A screen that waits for notifyTimerTick(true, 0) never gets it. If the restored fragment calls startOtpTimer again, which I would still have to check, the null field lets a full new countdown begin, and the user waits longer than intended.

Take a countdown of 120 seconds, the default in the non-India lookup, started when SystemClock.elapsedRealtime() is 1000000. The user rotates the device 45 seconds in, and the new instance reaches onCreate at 1045300. Today the new instance has no timer at all, or one of 120000 ms if startOtpTimer is called again. With the end time 1120000 carried over, the new instance runs a timer of 74700 ms and finishes when the first one would have finished.

I want to save the end time rather than the milliseconds left. A remaining duration would stand still between saving and recreation, so a long spell in the background would stretch the wait. An absolute end on the elapsedRealtime clock keeps counting during that gap, and it does not jump when the user changes the wall clock. Keeping the CountDownTimer itself alive across instances would avoid saving anything, but its callbacks hold the old activity and would push ticks to the old fragments, which is exactly what the cancel in onDestroy prevents.

The end time therefore becomes a field beside otpTimer, set whenever a countdown begins and reset to 0 in cancelOtpTimer. Because onFinish already goes through cancelOtpTimer, a finished countdown leaves 0 behind as well. onSaveInstanceState writes the field, and onCreate reads it and treats 0 as nothing to continue, so a fresh launch or a recreation without a countdown starts no timer there. Building the timer moves into a private function taking milliseconds, so that startOtpTimer and the restore path share the same onTick and onFinish.

The delicate case is an end time that passes while the activity is away. With the same numbers, a return at 1130000 leaves -10000 ms. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, which here would happen inside onCreate, before the restored fragments have their views. The finished timer would also be assigned to otpTimer after cancelOtpTimer had cleared it, and would block later starts. Raising the duration to at least 1 ms makes the timer go through its handler, so the final tick is delivered after onCreate has returned and the field is cleared properly.

The place of the restore matters too. It happens in onCreate, before the restored fragments create their views, so a startOtpTimer call made from there finds otpTimer set and is ignored. A fragment could in principle call it even earlier, during super.onCreate, so I cancel whatever is running before continuing the saved countdown. That way two timers never tick side by side and the saved end time wins. The duration passed from startOtpTimer is still timerValue * 1000L, so for any positive value an ordinary start runs exactly as long as it does now.

A test should recreate the activity in the middle of a countdown and check that the next millisUntilFinished is no greater than the time that was left, and that a startOtpTimer call straight afterwards does not raise it. A second test should recreate the activity after the end time and expect one finished tick with 0, followed by a startOtpTimer call that does begin a new countdown. A third should recreate it with no countdown running and expect no ticks.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.LoginFlowData
@@ -47,6 +48,11 @@
      */
     private var otpTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none is running.
+     */
+    private var otpTimerEnd = 0L
+
     lateinit var binding: o1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +60,13 @@
 
         binding = o1.c(layoutInflater)
         setContentView(binding.b())
+        // Continues the countdown that the previous instance cancelled in onDestroy. Done before
+        // the restored fragments create their views, so a startOtpTimer call from there is ignored.
+        val savedTimerEnd = savedInstanceState?.getLong("otp_timer_end") ?: 0L
+        if (savedTimerEnd != 0L) {
+            cancelOtpTimer()
+            runOtpTimer(savedTimerEnd - SystemClock.elapsedRealtime())
+        }
         // Only on first creation; after recreation the fragment manager restores its fragments,
         // and replacing again would discard them.
         if (savedInstanceState == null) {
@@ -134,6 +147,12 @@
     override fun onStart() {
         super.onStart()
         instance = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time, not the time left, so the countdown does not stand still until recreation.
+        outState.putLong("otp_timer_end", otpTimerEnd)
     }
 
     override fun onDestroy() {
@@ -179,19 +198,27 @@
                 r.f(this, b.m).h("key_otp_timer_outside_india", 120)
             }
 
-            otpTimer = object : CountDownTimer(timerValue * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    notifyTimerTick(false, millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    notifyTimerTick(true, 0)
-                    // Clearing the field after the final tick lets a later startOtpTimer begin a
-                    // fresh countdown.
-                    cancelOtpTimer()
-                }
-            }.start()
-        }
+            runOtpTimer(timerValue * 1000L)
+        }
+    }
+
+    private fun runOtpTimer(millisInFuture: Long) {
+        // With zero or less, start() would call onFinish at once, before otpTimer is assigned; at
+        // least 1 ms makes the final tick arrive through the timer's handler.
+        val duration = millisInFuture.coerceAtLeast(1L)
+        otpTimerEnd = SystemClock.elapsedRealtime() + duration
+        otpTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                notifyTimerTick(false, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                notifyTimerTick(true, 0)
+                // Clearing the field after the final tick lets a later startOtpTimer begin a
+                // fresh countdown.
+                cancelOtpTimer()
+            }
+        }.start()
     }
 
     /**
@@ -201,6 +228,7 @@
     internal fun cancelOtpTimer() {
         otpTimer?.cancel()
         otpTimer = null
+        otpTimerEnd = 0L
     }
 
     private fun startSmsRetriever() {
